When the app crashes, the user always sees the same fixed Chinese sentence, and the process always dies one second later. An application in another language, or one that wants no notice, cannot change this. Nor can one whose crash callback needs longer than a second to write its report. Let the application choose the notice text, or switch the notice off with a null or empty text, and choose the pause in milliseconds. Both settings should be readable. A negative pause should be refused when it is set. Applications that set nothing must see today's text and timing.

Two things about the end of a crash are decided inside this class and nowhere else. The notice is a literal passed to Toast.makeText, and the pause is Thread.sleep(1000L) on the crashing thread. Neither can be reached from outside, so an application that takes over crash handling with this class also takes its wording and its timing. For a library that belongs to many applications, those are the two choices most likely to be wrong for somebody.

The text is the plainer case. It is one Chinese sentence, whatever language the application itself uses. There is also no way to have no notice: any throwable that gets past the null check starts the toast thread. An application that shows its own message on restart, or that would rather fail quietly, gets the sentence all the same.

The pause matters for more than the notice. The toast asks for Toast.LENGTH_LONG, yet the process is gone about a second later, so the notice is probably cut short. More important, saveException2SDCard runs on its own thread and returns at once. MyApplication implements the IDoMore callback, and it probably starts that kind of work from there. Whatever thread the callback starts then has one second to finish, and on slow storage with a long trace that may not be enough. The right length depends on what the application does in its callback, so the application is the one to choose it.

I want both as plain settings on the singleton, with a getter and a setter each, next to getPattern, which already follows that shape. Extra parameters on init would be the other obvious route. That would mean either changing a signature that applications already call or adding a second init, and it would tie the values to one moment. With setters an application can replace the text later, for instance after the user switches language.

I also consider having the handler wait for the writing thread to finish instead of sleeping for a set time. That would cover saveException2SDCard, but not a thread the application starts itself, such as an upload, and a stuck write would hold the dead application open without limit. A chosen pause is cruder, but it is bounded and covers every kind of work in the callback.

The defaults must keep today's behaviour exactly, so the present sentence and 1000L become named constants, and the two new fields start from them. There is one trap here: INSTANCE is created eagerly, and the constants are declared after it. Ordinary static fields would still be unset while that object is being built, and the notice would start out as null. A static final String or long set from a literal is a compile-time constant, so its value is already in place when the constructor runs. The constants therefore have to stay literals and must not turn into computed values.

Any thread can crash, while the settings are most likely made on the main thread during start-up. I make both fields volatile so that a crash on a worker thread reads the latest values. In handleException I copy the text into a local first. The check and the toast then use the same string, even if another thread calls the setter between the two.

For the text, null and the empty string both mean no notice. In that case I do not start the toast thread at all, since its only purpose is to prepare a Looper and show the toast. Everything after that point stays outside the condition: errorTime is still recorded and collectDeviceInfo still runs. The pause also still applies without a notice, because the callback's work may need it. An application that wants neither sets the pause to 0 as well.

A negative pause needs care. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep takes only InterruptedException. The exception would escape in the middle of handling a crash, before the process is killed. So the setter refuses a negative value with the same exception type, where the developer meets it during start-up. Zero is legal and means no wait. I set no upper limit, but the setter's comment should say that the crashing thread is blocked meanwhile, so a long pause on the main thread leaves the application frozen.

Some examples make the difference concrete. With nothing set, a NullPointerException shows the present sentence and sleeps 1000 ms, both now and afterwards. With the text set to "Sorry, please restart the app." and the pause to 3000, the user reads that sentence and the callback's threads get three seconds, where today it is the Chinese text and one second whatever the application wants. With the text set to null and the pause to 0, no toast thread starts and the sleep returns at once. Setting the pause to -1 throws straight away and leaves the earlier value in place.

Two comments have to follow the code. The one above the sleep speaks of a one-second pause for the toast only. It should speak of the pause in general and name the callback's threads as the other reason for it. The description of saveException2SDCard should say that, during a crash, the write has to finish within this pause. That is the fact a caller needs when choosing a value, and nothing there says it today. The toast comment also gains a few words about the case without a text.

A test should first pin the defaults through the getters: the present sentence and 1000, read from getInstance(), which also guards the initialisation order. It should then check that a new text and a pause of 0 are returned as set, that null is accepted as a text, and that -1 throws and leaves the previous pause unchanged. The toast and the kill are hard to reach from a plain unit test, so I would check those by hand on a device, once with a custom text and once with none.

@@ -38,6 +38,15 @@
 	private static GlobalException INSTANCE = new GlobalException();
 
 	/**
+	 * Notice shown on a crash until setCrashMessage replaces it.
+	 */
+	private static final String DEFAULT_CRASH_MESSAGE = "很抱歉,程序出现小状况,请重启软件。";
+	/**
+	 * Milliseconds between handling a crash and killing the process until setExitDelay replaces it.
+	 */
+	private static final long DEFAULT_EXIT_DELAY = 1000L;
+
+	/**
 	 * The handler that was installed before init; a crash is forwarded to it only when
 	 * handleException returns false.
 	 */
@@ -53,6 +62,16 @@
 	private String pattern;
 
 	private GlobalExceptionInterfaces.IDoMore doMore;
+
+	/**
+	 * Text of the crash notice; null or empty shows none. Volatile, like exitDelay, because any
+	 * thread may crash and read it.
+	 */
+	private volatile String crashMessage = DEFAULT_CRASH_MESSAGE;
+	/**
+	 * Pause before the process is killed, in milliseconds, never negative.
+	 */
+	private volatile long exitDelay = DEFAULT_EXIT_DELAY;
 
 	public static GlobalException getInstance() {
 		return INSTANCE;
@@ -92,9 +111,9 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
-				// The one-second pause gives the toast thread time to display before the process
-				// is killed.
-				Thread.sleep(1000L);
+				// The pause gives the notice time to display, and any thread started by the
+				// callback time to finish, before the process is killed.
+				Thread.sleep(exitDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -108,15 +127,19 @@
 		}
 
 		// The toast runs on a new thread that prepares and loops its own Looper, because a Toast
-		// needs one and the crashing thread cannot keep dispatching messages.
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				Toast.makeText(mContext, "很抱歉,程序出现小状况,请重启软件。", Toast.LENGTH_LONG).show();
-				Looper.loop();
-			}
-		}.start();
+		// needs one and the crashing thread cannot keep dispatching messages. Without a text no
+		// thread is started.
+		final String message = crashMessage;
+		if (message != null && message.length() > 0) {
+			new Thread() {
+				@Override
+				public void run() {
+					Looper.prepare();
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+					Looper.loop();
+				}
+			}.start();
+		}
 
 		infos.put("errorTime", DateUtils.getCurrentDate(pattern));
 		collectDeviceInfo(mContext);
@@ -164,7 +187,8 @@
 	/**
 	 * Runs on its own thread and returns at once. It writes every entry except ERROR_CONTENT as
 	 * key=value lines, in HashMap order, then appends the trace, which comes out as the text
-	 * "null" if absent. Nothing is written unless external storage is mounted.
+	 * "null" if absent. Nothing is written unless external storage is mounted. During a crash the
+	 * write has to finish within the exit delay, because the process is killed after it.
 	 */
 	public void saveException2SDCard(String fileName, String savePath) {
 		new Thread() {
@@ -298,6 +322,37 @@
 		return infos;
 	}
 
+	public String getCrashMessage() {
+		return crashMessage;
+	}
+
+	/**
+	 * Sets the text shown to the user on a crash; null or an empty string shows no notice. The
+	 * report, the callback and the pause are the same either way.
+	 */
+	public void setCrashMessage(String crashMessage) {
+		this.crashMessage = crashMessage;
+	}
+
+	public long getExitDelay() {
+		return exitDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between handling a crash and killing the process; 0 means
+	 * no wait. The crashing thread is blocked meanwhile, so a long pause on the main thread
+	 * leaves the application frozen.
+	 *
+	 * @throws IllegalArgumentException if exitDelay is negative
+	 */
+	public void setExitDelay(long exitDelay) {
+		// Thread.sleep would reject a negative value during a crash, before the process is killed.
+		if (exitDelay < 0) {
+			throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+		}
+		this.exitDelay = exitDelay;
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
